The password verification field shows a Done key on the keyboard, but pressing it never tells the screen that the user wants to verify, so they must look for another control. Let the caller optionally have Done start verification and close the keyboard. Done should do nothing when the password is empty or a check is already running. Callers that don't opt in must see no difference.

The field sets `imeAction = ImeAction.Done`, so the keyboard offers a key that suggests the password step is finished. However, `OutlinedTextField` gets no `keyboardActions`, so Compose falls back to its default for Done, which only hides the keyboard. `SecurityPasswordFieldContent` accepts three state holders and nothing that represents a submit, so a caller cannot attach verification to that key. The gap is therefore in the constructor as much as in the field.

I add a fourth constructor parameter, `onSubmit`, a nullable function that defaults to null. It comes last, so existing three-argument calls still compile, and a caller that wants the feature can pass a trailing lambda. I considered having this class set `verifying` to true itself when Done is pressed, since it already holds that state. That would be wrong, because the class does not run the check and could not reset the flag afterwards. A callback leaves starting and finishing the check with the caller.

With a null `onSubmit`, the helper returns `KeyboardActions.Default`, which is also the value `OutlinedTextField` uses when the argument is omitted, so Done keeps hiding the keyboard for those callers. With a callback, the helper supplies an `onDone` handler. Supplying one replaces the default behaviour, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself to close the keyboard before it submits. I build the actions on each composition instead of remembering them without keys, because a handler remembered that way would go on calling an old `onSubmit` after the caller passes a new one.

The handler needs two guards. An empty password has nothing to verify, so Done leaves the keyboard open and the user can type. I test with `isNotEmpty` and not `isNotBlank`, because a password made of spaces is still input and this class should not judge it. The second guard reads `verifying.value` at the moment of the key press. The field is already disabled through `enabled = !verifying.value`, but that only takes effect after recomposition, so a quick second press could otherwise submit twice. This guard works only if the caller sets `verifying` synchronously inside `onSubmit`, which still has to be checked for each caller that opts in.

Take `verifyPassword.value` as "abc" and `verifying.value` as false. At present, Done hides the keyboard and nothing else happens; with a callback supplied, it hides the keyboard and calls `onSubmit` once. With "" and a callback, the keyboard stays open and `onSubmit` is not called. A Compose UI test should use `performImeAction` to pin down both cases, plus a callback that sets `verifying` to true, where a second invocation of the handler must not submit again. It should also construct the content with three arguments and confirm that Done raises no error.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +32,31 @@
 /**
  * Reading each holder's value during composition means any change to one of the three recomposes
  * this content.
+ *
+ * When onSubmit is given, the keyboard's Done key calls it, provided that a password has been
+ * entered and no check is running. Without it, Done keeps the platform's default behaviour.
  */
-class SecurityPasswordFieldContent(private val verifyPassword: MutableState<String>, private val verifying: MutableState<Boolean>, private val verifyError: MutableState<String?>) {
+class SecurityPasswordFieldContent(
+    private val verifyPassword: MutableState<String>,
+    private val verifying: MutableState<Boolean>,
+    private val verifyError: MutableState<String?>,
+    private val onSubmit: (() -> Unit)? = null
+) {
+    private fun submitActions(): KeyboardActions {
+        val submit = onSubmit ?: return KeyboardActions.Default
+        return KeyboardActions(
+            onDone = {
+                // Both holders are read when the key is pressed, so a second press that arrives
+                // before the field is recomposed as disabled does not submit again.
+                if (verifyPassword.value.isNotEmpty() && !verifying.value) {
+                    // A custom onDone replaces the default action, so hide the keyboard here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            }
+        )
+    }
+
     @Composable
     operator fun invoke() {
         // Remembered with no keys, so the handler built on first composition is kept even if later
@@ -52,6 +76,7 @@
                 label = SecuritySettingsLambdas.passwordLabel,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitActions(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
